The checkTimeMonotonic methods judge the system clock from two reads taken back to back. Both usually fall in the same millisecond, so a healthy clock is reported as "Time stood still!", and a clock being set back is noticed only if that happens between the two reads. Each check should follow the clock for a short while, about a twentieth of a second, and base its verdict on everything seen, with any backward movement deciding it. Keep the three existing messages, and print a second line with the figures behind the verdict, including the largest step back.

Every checkTimeMonotonic method does the same thing today. It reads currentTimeMillis into first, reads it again into second, and prints one of three messages depending on whether second is smaller, equal or larger. Nothing happens between the two reads, so the whole judgement rests on an interval that is normally far shorter than the millisecond the clock is expressed in.

That interval is the cause of the problem. If the clock reads 1000 and then 1000 again, the equal branch prints "Time stood still!", although nothing is wrong and the clock has simply not reached its next tick. The message that sounds like a fault is therefore probably the usual outcome, and "Ok, time still moving forward" appears only when a tick happens to land between the two calls.

The interesting branch suffers more. The Javadoc on checkTimeMonotonic1 says that wall-clock time can go backward when the system clock is set, and that the first branch reports it. For that branch to run, the adjustment has to fall in the tiny gap between the two reads. When it does, the method still says nothing about how far the clock moved.

The smallest remedy would be a pause between the two reads. It would make the forward message common, but it would weaken the backward case: with a 50 ms pause, a clock set back by 10 ms would still end about 40 ms ahead, and the method would call that fine. Two samples further apart hide small backward steps, so what I need is many samples close together, each compared with the one just before it.

So I watch the clock in a tight loop and classify each step between neighbouring reads. The loop deliberately does not sleep. A backward step can be masked only by the time that passes between two reads, and reading without a pause keeps that gap as small as the scheduler allows. The price is a busy thread for the length of the window, which I accept for a demo check that lasts about a twentieth of a second.

The window must not be timed with the clock under test. If the loop ended when currentTimeMillis had advanced by a fixed amount, setting the clock back by an hour would keep it running for an extra hour, and a frozen clock would never let it finish. System.nanoTime measures elapsed time independently of the wall clock, so it decides when to stop. I compare the difference of two nanoTime values with the limit, as its contract recommends, because the absolute values have an arbitrary origin and may wrap.

I settle on 50 ms as the length. Some platforms advance currentTimeMillis in coarse ticks of ten milliseconds or more, and a window of only a few milliseconds could still land wholly inside one tick. Fifty leaves room for several such ticks, so "Time stood still!" comes to mean that the clock really did not move for a noticeable while. The loop tests its condition at the end, so there are always at least two reads, even if the thread is descheduled right after it starts.

The verdict needs an order of precedence, because a window can contain both kinds of step. A single backward step wins over any number of forward ones, since it is the event the check exists to find and the clock will normally resume ticking afterwards. With no backward step, one forward step is enough for the moving-forward message. Only a window with neither gets the stood-still message. The three texts stay exactly as they are.

Suppose the clock would show 1000, 1000, 1001, 999 and 1000 on successive reads. The present code takes the first two, prints "Time stood still!" and misses the adjustment entirely. The new code counts two forward steps of 1 ms each and one backward step of 2 ms, so it prints "Time travelling, woo hoo!" followed by "Reads: 5, net change: 0 ms, steps forward: 2 (largest 1 ms), steps back: 1 (largest 2 ms)". The net change of zero also shows why comparing only the two ends would not do.

For a clock that is truly stuck, say three reads of 1000, the present methods and the new ones agree on "Time stood still!". The difference is that the second line now reads "Reads: 3, net change: 0 ms, steps forward: 0 (largest 0 ms), steps back: 0 (largest 0 ms)", so the reader can see how much evidence is behind the claim. A large forward jump keeps the ok message, because time did move forward, but its size shows up as the largest forward step.

I could repeat the loop in each method, in keeping with how the copies are written now. With two reads and an if, that repetition is harmless. With a window, running maxima and a precedence rule, seven copies could easily drift apart, so all seven methods delegate to one private static method. They keep their names, their signatures and their void return, and they still share no state, because every call starts its own set of readings.

I keep the tallying apart from the clock. The nested ClockReadings class is handed plain millisecond values and knows nothing about where they come from, while the loop does the reading and the printing. Without that split, the backward case could be tested only by changing the system time on the machine. The class is package-private rather than private so that a test in the same package can feed it chosen values, and it stays out of the public surface.

Several comments stop being true and have to follow. The header says the checks compare successive reads and that no method depends on another; it should now describe the watch and say that no method relies on state left by another, which is what makes the calling order free. The Javadoc on checkTimeMonotonic1 talks about a first branch that is no longer there, and the one on checkTimeMonotonic3 speaks of two reads. Callers will notice two things, the longer call and the second output line, and the comments should mention both.

Tests should pin the tally down with fixed sequences: the mixed one above, a constant one, a purely rising one, and one where a backward step is followed by enough forward steps to leave a positive net change, which must still give the travelling verdict. For the public methods, a test should assert only that two lines are printed and that the first is one of the three known messages. Asserting a particular verdict or an exact duration against the real clock would make the test depend on the machine.

@@ -1,15 +1,22 @@
 /*
  * Holds many independent copies of a few small methods with no shared state. The printGreeting
  * variants print "Hello", the spinLoop variants count to ten with empty bodies, and the getDate
- * variants return the current time. The throwRuntimeFailure variants always throw, and the
- * checkTimeMonotonic variants compare successive clock reads and print which case occurred. No
- * method depends on another, so any can be called in any order.
+ * variants return the current time. The throwRuntimeFailure variants always throw. The
+ * checkTimeMonotonic variants all run the same short watch over the wall clock, then print which
+ * case occurred and, on a second line, the figures behind it. No method relies on state left by
+ * another, so any can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeDemo4 {
+  /**
+   * How long each checkTimeMonotonic call watches the clock: 50 ms. Some platforms advance
+   * currentTimeMillis in ticks of ten milliseconds or more, so the window has to span several.
+   */
+  private static final long WATCH_WINDOW_NANOS = 50L * 1000L * 1000L;
+
   /**
    * args is never read, and the method is static but not named main, so it does not serve as a
    * program entry point.
@@ -107,29 +114,14 @@
 
 /**
  * currentTimeMillis is wall-clock time and can go backward when the system clock is set, which is
- * the case the first branch reports.
+ * the case that outranks the other two: one backward step anywhere in the watch decides the
+ * verdict. The call keeps the thread busy for about WATCH_WINDOW_NANOS and prints two lines.
  */
 public void checkTimeMonotonic1() {
-    long first = System.currentTimeMillis();
-    long second = System.currentTimeMillis();
-    if (second < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (second == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    watchWallClock();
   }
 public void checkTimeMonotonic2() {
-    long first = System.currentTimeMillis();
-    long second = System.currentTimeMillis();
-    if (second < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (second == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    watchWallClock();
   }
 public Date getDate2() {
     return new Date();
@@ -152,19 +144,11 @@
   }
 
 /**
- * As in checkTimeMonotonic1, the printed line depends on when each of the two reads happens, not
- * on a single sample.
+ * As in checkTimeMonotonic1, the verdict covers every read in the watch, so it depends on what the
+ * clock does during the call, not on a single sample.
  */
 public void checkTimeMonotonic3() {
-    long first = System.currentTimeMillis();
-    long second = System.currentTimeMillis();
-    if (second < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (second == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    watchWallClock();
   }
 public Date getDate5() {
     return new Date();
@@ -175,15 +159,7 @@
   }
 
 public void checkTimeMonotonic4() {
-    long first = System.currentTimeMillis();
-    long second = System.currentTimeMillis();
-    if (second < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (second == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    watchWallClock();
   }
 public Date getDate7() {
     return new Date();
@@ -202,26 +178,10 @@
   }
 
 public void checkTimeMonotonic5() {
-    long first = System.currentTimeMillis();
-    long second = System.currentTimeMillis();
-    if (second < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (second == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    watchWallClock();
   }
 public void checkTimeMonotonic6() {
-    long first = System.currentTimeMillis();
-    long second = System.currentTimeMillis();
-    if (second < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (second == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    watchWallClock();
   }
 public Date getDate9() {
     return new Date();
@@ -232,15 +192,7 @@
   }
 
 public void checkTimeMonotonic7() {
-    long first = System.currentTimeMillis();
-    long second = System.currentTimeMillis();
-    if (second < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (second == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    watchWallClock();
   }
 /**
  * Like the other throwRuntimeFailure copies, this throws on every call, so a caller must catch
@@ -270,4 +222,76 @@
 	}
   }
 
-}
+/**
+ * Reads the wall clock repeatedly for WATCH_WINDOW_NANOS, then prints the verdict and its figures.
+ * The window is timed with nanoTime because currentTimeMillis is the clock under test: a clock set
+ * back would stretch the window, and a frozen one would never end it. The loop does not sleep,
+ * since a backward step smaller than the gap between two reads goes unseen.
+ */
+private static void watchWallClock() {
+    ClockReadings readings = new ClockReadings(System.currentTimeMillis());
+    long start = System.nanoTime();
+    do {
+      readings.add(System.currentTimeMillis());
+    } while (System.nanoTime() - start < WATCH_WINDOW_NANOS);
+    System.out.println(readings.verdict());
+    System.out.println(readings.summary());
+  }
+
+/**
+ * Tallies the steps between neighbouring clock readings. It never reads a clock itself, so any
+ * sequence of millisecond values can be fed to it.
+ */
+static class ClockReadings {
+    private final long first;
+    private long last;
+    private long count = 1;
+    private long forwardSteps;
+    private long largestForward;
+    private long backwardSteps;
+    private long largestBackward;
+
+    ClockReadings(long first) {
+      this.first = first;
+      this.last = first;
+    }
+
+    /**
+     * Compares millis with the reading just before it, not with the first one, so a step back is
+     * counted even if the clock has since caught up.
+     */
+    void add(long millis) {
+      long step = millis - last;
+      if (step < 0) {
+        backwardSteps++;
+        largestBackward = Math.max(largestBackward, -step);
+      } else if (step > 0) {
+        forwardSteps++;
+        largestForward = Math.max(largestForward, step);
+      }
+      last = millis;
+      count++;
+    }
+
+    /**
+     * Any backward step wins over any number of forward ones.
+     */
+    String verdict() {
+      if (backwardSteps > 0) {
+        return "Time travelling, woo hoo!";
+      } else if (forwardSteps == 0) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
+      }
+    }
+
+    String summary() {
+      return "Reads: " + count
+          + ", net change: " + (last - first) + " ms"
+          + ", steps forward: " + forwardSteps + " (largest " + largestForward + " ms)"
+          + ", steps back: " + backwardSteps + " (largest " + largestBackward + " ms)";
+    }
+  }
+
+}
